The JINZHI column of the fund table assumes every value it receives is a well-formed number. A missing value ends in a NullPointerException, and text that merely contains a dot is padded or cut as if it were numeric: a "--.--" placeholder gains a trailing zero, an exponent loses its end, and a stray blank lands among the digits. Missing values and anything that is not a plain decimal number should come back exactly as received. Blanks around a number should be ignored and dropped from the formatted result. Otherwise, plain numbers must keep today's formatting, because users read this column as a price.

The method at issue is standardData, which receives a cell value and a column id and returns the text for display. For every column except JINZHI it returns the value untouched. For JINZHI it looks for the first dot and, if that dot sits after the first character, forces the text to three decimals by cutting or by appending zeros. Nothing between finding the dot and rewriting the text asks whether the text is a number at all.

The first failure is the plain one. The present comment says that data must be non-null, and the code relies on it: in the JINZHI branch, data.indexOf is called directly, so a null value throws a NullPointerException. The same null in any other column is simply returned. One absent value therefore behaves differently depending on its column, and if this runs while rows are being drawn, as it probably does, the whole table pays for a single empty cell.

The second failure is quieter and, I think, worse. Take "--.--", a common way to write "no value yet". The dot is at index 2 and the length is 5, so index + 3 < length is false and the padding path runs. updateNum starts at 0, is raised to 1, and one zero is appended, giving "--.--0". No exception tells anyone that something went wrong; the cell just shows nonsense.

The cutting path has the same blind spot. "1.2E-5" has its dot at index 1 and a length of 6, so the text is cut to its first five characters and becomes "1.2E-". Likewise "1.2345%" loses its unit and turns into "1.234", which looks like a perfectly good price. A reader of the table has no means of telling that the original text meant something else.

Blanks are a milder case of the same thing. "1.2 " has length 4, so one zero is appended after the blank and the result is "1.2 0". Here the number itself is fine and only its surroundings are wrong, so passing it through unformatted would be needlessly strict. I trim the value first and then format what remains, which gives "1.200". String.trim also takes off tabs and carriage returns, which are plausible leftovers in text split out of a reply.

For everything else the rule I want is simple: if the text is not a plain decimal number, hand back the original. I considered substituting a fixed placeholder such as "--", but that hides what was received and introduces a display text the table does not have today. Returning the input matches what the method already does for other columns and for values without a usable dot. The same reasoning settles null: it is returned as null for every column, which is already the outcome outside JINZHI.

I also considered letting Double.parseDouble decide and catching NumberFormatException. It is too generous for this purpose, since it accepts exponents and type suffixes, and "1.2E-5" would pass the test and still be cut to "1.2E-". BigDecimal has the same trouble with exponents. The formatting works on character positions, so the check should speak about characters too. A small private method, isPlainDecimal, walks the text, skips the known dot, and requires digits everywhere else with at most one sign in front and at least one digit in total.

The details of that check follow from wanting valid numbers to keep their results. A sign is allowed because "-1.2" becomes "-1.200" today and should go on doing so. No digit is required after the dot, so "1." still becomes "1.000". I use Character.isDigit rather than a comparison with '0' and '9', so full-width digits, which are formatted at present, are not suddenly refused. A second dot is neither a digit nor the dot at the given index, so it fails the check.

Working the examples through the new lines: "--.--" trims to itself, the dot is at index 2, the first hyphen passes as a sign, the second does not, and the original text is returned. "1.2E-5" fails at the letter and comes back whole. A grouped value such as "1,234.5" fails at the comma and is returned as written, where at present it is padded to "1,234.500" and then cut to "34.500".

An ordinary "1.2" passes the check and takes the path it always took: index 1, length 3, two zeros, "1.200". "1.23456" is still cut to "1.234". The rewriting code only has to read from the trimmed value instead of data, and newData is set to that value once the check has passed. Until then newData holds the original, blanks included, which is what makes the fallback exact.

I leave the cut before the dot alone. It keeps two characters in front of the dot, so "123.4" ends as "23.400", and because a sign takes up one of those places, "-12.3" ends as "12.300". That is a display rule for values that are numbers, and changing it is a separate decision about the column. Since the check now admits signs explicitly, though, I spell the sign case out in the comment there, so that nobody reads the word digits too literally.

Two small differences come with the trimming. A leading blank disappears from the result, so " 1.2" gives "1.200" rather than " 1.200". And " .5" is now treated exactly like ".5": the dot is the first character once the blank is gone, so the value is returned as received instead of being padded to " .500". I accept both, as the blank should never have influenced the formatting. The comments that promise trimming for all JINZHI values, or demand non-null data, have to change along with the code.

A test should pin both sides of the line. For JINZHI, null, "--.--", "1.2E-5", "1.2%", "1.23.45" and "1,234.5" come back equal to the input. "1.2", "1.2 " and " 1.2" all give "1.200", "1.23456" gives "1.234", "-1.2" gives "-1.200" and "123.4" still gives "23.400". For another column, such as NAME, null and a text with surrounding blanks come back untouched, which guards against the trimming leaking out of the JINZHI branch.

@@ -1,7 +1,8 @@
 /*
  * Market table that fills in MarketTableBase's hooks. It writes the paging lines of each request
  * and returns fixed page and frame ids. It maps the code and row slots onto its five column ids,
- * and trims values of the JINZHI column.
+ * and trims values of the JINZHI column that are plain decimal numbers. Values of that column that
+ * are missing or are not such a number are handed back as they came.
  */
 package com.evtanix.android.component;
 
@@ -13,7 +14,8 @@
 
 public class OpenEndedFundTable extends MarketTableBase {
     /**
-     * Column ids returned by the get...Def hooks; standardData checks JINZHI.
+     * Column ids returned by the get...Def hooks; standardData checks JINZHI and reformats its
+     * values when they are plain decimal numbers.
      */
     public static final int CODE = 34561;
     public static final int NAME = 34563;
@@ -88,22 +90,37 @@
         return ZHENGFU;
     }
 
+    /**
+     * Makes a cell value ready for display. Only JINZHI is reformatted, and only when its value is
+     * a plain decimal number. Everything else is returned exactly as it came, null included, so
+     * that a placeholder or a damaged value is never dressed up as a price.
+     */
     @Override
     protected String standardData(String data, int columnId) {
+        // A missing value has nothing to format, whatever its column.
+        if (data == null) {
+            return null;
+        }
+
         String newData = data;
 
-        // Only JINZHI values with a dot after the first character change; other columns and values
-        // pass through unchanged, and data must be non-null here.
+        // Only JINZHI values with a dot after the first character can change; other columns and
+        // values pass through unchanged.
         if (columnId == JINZHI) {
-            int index = data.indexOf(".");
-            if (index > 0) {
-                int length = data.length();
+            // Blanks around a number are not part of it, and must not end up between its digits
+            // and the zeros appended below.
+            String value = data.trim();
+            int index = value.indexOf(".");
+            if (index > 0 && isPlainDecimal(value, index)) {
+                newData = value;
+                int length = value.length();
                 // 保留三位小数，不足时补零
                 if (index + 3 < length) {
-                    newData = data.substring(0, index + 4);
+                    newData = value.substring(0, index + 4);
                 } else {
                     // updateNum + 1 zeros are appended, e.g. "1.2" has index 1 and length 3, so
-                    // updateNum goes from 1 to 2 and the result is "1.200".
+                    // updateNum goes from 1 to 2 and the result is "1.200". "1.2 " gives the same,
+                    // as its blank is already gone.
                     int updateNum = index + 3 - length;
                     for (updateNum += 1; updateNum > 0; updateNum--) {
                         newData = newData + "0";
@@ -111,7 +128,8 @@
                 }
                 // Keeps at most two digits before the dot, e.g. "123.4" is padded to "123.400" and
                 // then cut to "23.400", while "1.23456" becomes "1.234" with its integer part
-                // intact.
+                // intact. A sign in front takes up one of the two places, e.g. "-12.3" is padded
+                // to "-12.300" and then cut to "12.300".
                 index -= 2;
                 if (index > 0) {
                     newData = newData.substring(index);
@@ -122,6 +140,28 @@
         return newData;
     }
 
+    /**
+     * Tells whether value is a plain decimal number around the dot at dotIndex: digits only, at
+     * least one of them, with at most one sign in front. Units, exponents, grouping commas, a
+     * second dot and placeholders such as "--.--" do not pass.
+     */
+    private static boolean isPlainDecimal(String value, int dotIndex) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (i == dotIndex) {
+                continue;
+            }
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (i > 0 || (c != '-' && c != '+')) {
+                // Only the very first character may be something else than a digit.
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
     @Override
     protected void performMenuItemClick(MenuItem item) {
         super.performMenuItemClick(item);
